An image URL that contains a literal percent sign not followed by two hex digits, such as a file named "100%.jpg" or a query like "?q=50%", comes out of the escaped URL unchanged. The request URL is then not a valid URI and servers may reject it. Such stray percent signs should be escaped, while existing escapes like %20 stay as they are.

getEscapedUrl runs the raw URL through Uri.encode with an allowed set that includes '%'. That choice is deliberate: an URL that already holds escapes such as %20 or %2F must not be escaped a second time. The cost is that Uri.encode has no way to tell an escape from a bare percent sign, so every '%' passes through untouched. For "http://h/100%.jpg" the escaped URL stays "http://h/100%.jpg". createUrl accepts that, because java.net.URL does not validate escapes, and getSafeUrlString and getUrl both hand it on. The request then goes out with a malformed escape that a strict server or URI parser may refuse.

The fix belongs right after Uri.encode, inside getEscapedUrl. I scan the encoded string once. Each '%' followed by two hex digits is a real escape and stays. Any other '%' becomes "%25". Taking '%' out of the allowed set is not an option: Uri.encode would then turn "%20" into "%2520" and break every URL that is already escaped correctly. A regex replacement would also work, but a small loop with an explicit ASCII hex check is clearer. It is also safe, because after Uri.encode the string holds only ASCII. A short check with indexOf returns the string untouched when it has no '%', which is the usual case.

Edge cases matter at the end of the string. A '%' needs two more characters after it, so the test is i + 2 < length. "http://h/a%2" has a '%' with only one character after it, so it becomes "http://h/a%252". A lone '%' at the very end becomes "%25". Lowercase escapes like "%2f" count as valid and stay. "http://h/a b" still gives "http://h/a%20b", since the space is encoded by Uri.encode and the scan then sees a valid escape. "?q=50%" becomes "?q=50%25". The same applies inside a fragment after '#', since that character is still in the allowed set.

Only the escaped form changes. getUrlString, equals, hashCode, getCacheKeyBytes and updateDiskCacheKey keep using the raw string, so existing disk cache entries and in-memory key matching are untouched. The result is still cached in encodedUrl, and createUrl still parses whatever getEscapedUrl returns. The loader factory only deals with UrlCacheKey as a type and should see no difference apart from the corrected URL. The comment in getEscapedUrl currently says existing escapes are kept. It needs to say that stray percent signs are now escaped as well.

A test should pin down these cases. "100%.jpg" should give "100%25.jpg". An URL that already holds "%20" should come out unchanged, and a space should still become "%20". A trailing "%" and a trailing "%2" should both be escaped. Mixed-case escapes like "%aF" should stay. Finally, the disk cache key bytes for "http://h/100%.jpg" should still be the UTF-8 bytes of the raw string.

@@ -74,13 +74,14 @@
 
     public final String getEscapedUrl() {
         // The allowed set is left unescaped and includes '%', so existing escapes are kept and a
-        // space becomes %20.
+        // space becomes %20. A '%' that does not start a two-digit hex escape is then turned into
+        // %25, so a literal percent sign does not leave a malformed escape in the URL.
         if (TextUtils.isEmpty(encodedUrl)) {
             String unescapedUrl = this.stringUrl;
             if (TextUtils.isEmpty(unescapedUrl)) {
                 unescapedUrl = Preconditions.checkNotNull(originalUrl).toString();
             }
-            encodedUrl = Uri.encode(unescapedUrl, "@#&=*+-_.,:!?()/~'%;$[]");
+            encodedUrl = escapeStrayPercents(Uri.encode(unescapedUrl, "@#&=*+-_.,:!?()/~'%;$[]"));
         }
         return encodedUrl;
     }
@@ -126,6 +127,32 @@
         return getUrlString();
     }
 
+    /**
+     * Replaces each '%' that is not followed by two hex digits with %25. Valid escapes such as %20
+     * are kept as they are.
+     */
+    private static String escapeStrayPercents(String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        int length = url.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
